The upgrader tests keep one status field and one progress list for every run, and each new callback clears them. But play idles every live "Ota" looper, so an upgrader from an earlier run that is still reporting can write into the next run's result. The next run might then return the wrong status or stop early. Each run's result should come only from the callback that run was given. The fields should also be safe to fill from the upgrader's thread. The secure test should also show that a finished run's verdict stays as it was.

Today the test class holds two instance fields that every callback writes to: `status`, set by `onFinish`, and `percents`, filled by `onProgress`. Each call to `callback()` sets `status` back to null, empties `percents`, and returns an anonymous callback whose methods write straight into those shared fields. `run` then starts the upgrader and plays until `status != null`, and it returns whatever `status` holds at that point.

That only works if an upgrader stops calling back once its run is over, and nothing enforces that. The static `play` does not idle the current run's looper alone. It walks every looper from `ShadowLooper.getAllLoopers()` and idles each one whose thread is alive and whose name starts with "Ota". An upgrader from a previous run whose thread has not quit yet is idled again during the next run's play. The tests also play again after a run, as the connecting case does. Suppose that earlier upgrader has a delayed message still queued, such as a timeout or a disconnect it reports through `onFinish`. It then writes into the same `status` field the new run is polling.

Take the second test with the silent holder. Suppose an upgrader from one of the earlier rejected runs calls `onFinish(5)` a second time while the 12-second play is running. Today `status` becomes 5 in the middle of that play. The loop condition `status != null` is then true, play returns, and `run` returns 5, so the assertion expecting 10 fails on a status that never came from the upgrader under test. The opposite case is worse. Say a stale callback writes the exact value a later run expects. The later run then passes without its own upgrader ever finishing. In the secure test, a late `onFinish(0)` from the first upgrader arriving before the holder's 3 would make the second `run` return 0.

A second problem comes from the same design. The upgrader most likely calls back on its own looper thread, while the test thread polls `status` in the lambda passed to `play`. `status` is a plain `Integer` field and `percents` is a plain `ArrayList`, so neither the write nor the list contents are guaranteed to be visible to the polling thread. Robolectric's idling probably gives enough ordering in practice, but the test should not depend on that.

One alternative fix is to keep the shared fields and guard each callback with a generation number, so a callback created for an older run ignores its own calls. I prefer giving each callback its own record. A generation check would throw the late calls away. A separate record keeps them where they belong, so a test can also look at an earlier run's record afterwards. That second use is what lets me sharpen the secure test. So I add a small private static class, `Outcome`, with a `percents` list and a `status` field. `status` is volatile, and the list is wrapped with `Collections.synchronizedList`, which needs a new import of `java.util.Collections`. A field `current` points at the outcome of the callback handed out most recently.

`callback()` now builds a fresh `Outcome`, stores it in `current`, and returns a callback that writes only into that local outcome. Nothing is cleared any more, because nothing is shared. A callback from an earlier run keeps writing into its own outcome, which nobody polls.

`run` has to know which outcome belongs to the upgrader it receives. In every call the upgrader is built in the argument list with `callback()` as its last argument. Java evaluates that argument, and so sets `current`, before `run` starts. So `run` takes `current` into a local before calling `start`. It then polls and returns that local's `status`, and keeps the "run ended" assertion as it is. Taking the local first matters. Play runs loopers, and if anything in play ever called `callback()`, a local still points at the right record where reading the field again would not.

Three places used the old fields directly, and each now names an outcome. In the secure test, the last-percent check reads `first.percents`, where `first` is the outcome taken right after the first run. In the connecting case, the lambda passed to the second `play` and the final assertion used `status`. They now use a local `stopped`, taken right after the upgrader is built with its callback. The lambda needs an effectively final local, and `stopped` is one.

The sharpened check goes into the secure test. After the second run, whose holder answers 3, I assert that `first.status` is still 0. The first upgrader's looper may still be idled during the second play. The new check makes sure that whatever it does there, it does not change the verdict it already gave. Before, that was impossible to express, because the second callback had already overwritten the one shared field. No existing assertion is dropped or loosened.

Edge cases. Reading the last progress entry calls `size` and then `get` as two separate steps on the synchronized list. That is not atomic, but by then the run has ended and its upgrader has no reason to add more progress. If it ever did, the new check on `first.status` is the sort of place that would expose it. Nothing else in `run` needs to change. A run that never finishes still fails with "run ended" after the given seconds, because the outcome's status stays null, just as the shared field did before.

The static `play` stays exactly as it is. Another test class calls it with its own conditions, such as 20 seconds waiting for "Updating 99%", 6 seconds of `() -> false`, and 5 seconds waiting for a failure dialog. Its signature and its stepping are untouched, so those calls compile and behave the same. `play` never touched `status` or `percents`, so removing those fields does not affect it.

Several comments become false and need new wording. The class comment says each fresh callback "clears the shared status and progress fields". It now says each callback gets its own status and progress record, so a late call from an earlier upgrader cannot land in a later run's result. The Javadoc on `callback()` spoke of resetting shared state so that an upgrader without its own call "would read the previous run's result". It now says the method hands out a fresh outcome and makes it current, and that `run` reads the outcome current when it is called. The two field comments move onto the fields of `Outcome`, reworded to speak of "this run". A comment on the class explains why every "Ota" looper being idled makes the separation necessary.

For the secure test with the new lines: the first run returns 0, `holder.image()` equals the seeded 1000 bytes, and `first.percents` ends in 100. The second run returns 3 from its own outcome, and `first.status` still reads 0. With the old lines, the second run read the shared `status`, and `percents` was emptied by the second `callback()`. For the connecting case, the stopped upgrader's 133 arrives in `stopped.status`, and a stale write from an earlier rejected run could no longer satisfy the wait or replace the 133.

@@ -1,7 +1,8 @@
 /*
  * Runs the secure and non-secure firmware upgraders against a Comfort-model Thermometer holder
  * under Robolectric and checks the status each run passes to its callback's onFinish. Each run
- * gets a fresh callback, which clears the shared status and progress fields. run starts the
+ * gets a fresh callback with its own status and progress record, so a late call from an earlier
+ * run's upgrader cannot land in a later run's result. run starts the
  * upgrader, and play then advances the upgrader's "Ota" looper threads and the main looper in 10
  * ms steps until a status arrives or time runs out. The holder's setOtaReply decides how the
  * holder answers the upgrade, and disappear makes the holder unreachable.
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -40,15 +42,23 @@
     private Application app;
     private Thermometer holder;
     /**
-     * Every percent passed to onProgress during the current run, in order; callback() empties it
-     * so the last entry belongs to the run just made.
+     * What one callback has been told. Each callback() call makes a new one and only that callback
+     * writes to it, so an upgrader from an earlier run that is still reporting (play idles every
+     * "Ota" looper, not only the current run's) cannot change a later run's result. The upgrader
+     * may call back on its own thread, so both fields are safe to read from the test thread.
      */
-    private final List<Integer> percents = new ArrayList<>();
-    /**
-     * The status from onFinish, null until the current run ends; run and play poll it to know when
-     * to stop.
-     */
-    private Integer status;
+    private static final class Outcome {
+        /** Every percent passed to onProgress during this run, in order. */
+        final List<Integer> percents = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The status from onFinish, null until this run ends; run and play poll it to know when
+         * to stop.
+         */
+        volatile Integer status;
+    }
+
+    /** The outcome of the callback most recently handed out by callback(). */
+    private Outcome current;
 
     /**
      * Each test starts with Bluetooth on, the connect permission granted and the holder
@@ -72,13 +82,17 @@
         // Status 0 is a completed upgrade: the holder then holds exactly the file's bytes, and the
         // last progress report is 100.
         assertEquals(0, run(new OtaSecureUpgrader(app, address(), file(firmware), callback()), 5));
+        Outcome first = current;
         assertArrayEquals(firmware, holder.image());
-        assertEquals(100, (int) percents.get(percents.size() - 1));
+        assertEquals(100, (int) first.percents.get(first.percents.size() - 1));
 
         // The holder now answers the upgrade with 3, and the run ends with that same value rather
         // than 0.
         holder.setOtaReply(3);
         assertEquals(3, run(new OtaSecureUpgrader(app, address(), file(firmware), callback()), 5));
+        // The first run's upgrader, whose looper play may still idle during the second run, leaves
+        // the verdict it already gave alone.
+        assertEquals(Integer.valueOf(0), first.status);
     }
 
     @Test
@@ -104,11 +118,12 @@
         // called, and the stop ends the run with 133.
         holder.disappear();
         OtaUpgrader connecting = new OtaSecureUpgrader(app, address(), file(new byte[200]), callback());
+        Outcome stopped = current;
         connecting.start();
         play(Duration.ofSeconds(1), () -> false);
         connecting.stop();
-        play(Duration.ofSeconds(1), () -> status != null);
-        assertEquals(Integer.valueOf(133), status);
+        play(Duration.ofSeconds(1), () -> stopped.status != null);
+        assertEquals(Integer.valueOf(133), stopped.status);
     }
 
     private String address() {
@@ -122,33 +137,36 @@
     }
 
     /**
-     * Resets the shared status and progress before handing out a new callback, so every upgrader
-     * needs its own callback() call or it would read the previous run's result.
+     * Hands out a new callback with a fresh outcome of its own and makes that outcome the current
+     * one, so every upgrader needs its own callback() call; run reads the outcome that is current
+     * when it is called.
      */
     private OtaUpgrader.Callback callback() {
-        status = null;
-        percents.clear();
+        Outcome outcome = new Outcome();
+        current = outcome;
         return new OtaUpgrader.Callback() {
             @Override
             public void onProgress(int realSize, int percent) {
-                percents.add(percent);
+                outcome.percents.add(percent);
             }
 
             @Override
             public void onFinish(int s) {
-                status = s;
+                outcome.status = s;
             }
         };
     }
 
     /** Starts the run and plays the clock forward until it ends; the status it ended with. */
     private int run(OtaUpgrader upgrader, int seconds) {
+        // The upgrader was built with callback() as its argument, so the current outcome is its own.
+        Outcome outcome = current;
         upgrader.start();
-        play(Duration.ofSeconds(seconds), () -> status != null);
+        play(Duration.ofSeconds(seconds), () -> outcome.status != null);
         // Fails with "run ended" if no status arrived within the given seconds, instead of
         // returning a null or stale value.
-        assertEquals("run ended", true, status != null);
-        return status;
+        assertEquals("run ended", true, outcome.status != null);
+        return outcome.status;
     }
 
     /** Plays the clock in 10 ms steps, letting the upgrader's thread and the main looper run what is due. */
